Screen density reporting is patchy. The settings testing screen shows an empty density for common in-between densities such as 213, 280, 360, 400, 420 and 560 dpi. The device-spec log keeps its own separate list, which is missing XXHDPI and XXXHDPI, so modern phones log "UNKNOWN". Both should recognise the same, fuller set of densities, and the log should also include the raw dpi value.

Two places in this class put a name to the screen density, and they disagree. `logDeviceSpecs` switches on `dm.densityDpi` against `DisplayMetrics` constants. It knows only HIGH, LOW, MEDIUM, TV and XHIGH, and anything else falls to "Screen density: UNKNOWN". `getScreenDensityString` instead multiplies `density` by 100, truncates it to an int and matches 75, 100, 150, 200, 300 and 400. Outside those values it returns an empty string. So a 480 dpi phone is "XXHDPI" on the settings testing screen, which reads `getScreenDensity`, but "UNKNOWN" in the log. A TV-density device is the reverse: "TV" in the log and an empty string on screen.

Adding XXHIGH and XXXHIGH cases to the log switch would keep two lists that can drift apart again. I would rather have `logDeviceSpecs` call `getScreenDensityString(density)`, which leaves one table to maintain. It should print "UNKNOWN" when the result is empty, and it should append `dpiFlag` so that an unmatched density still says what it is. The log labels change slightly, for example "TV" becomes "TVDPI", but they are only debug output and nothing parses them.

The table itself also needs the intermediate densities. I key them on the scaled float values, not the newer `DisplayMetrics` constants, so nothing depends on which SDK the build compiles against. 213 dpi gives 1.33125, and times 100 truncated that is 133. 280 dpi gives 1.75, so 175. 360 gives 2.25, so 225. 400 gives 2.5, so 250. 560 gives 3.5, so 350. 420 gives 2.625, which truncates to 262. That one is worth a comment, because 262 looks arbitrary otherwise. All of these fractions except 1.33125 are exact in binary floating point, and 133.125 is well clear of an integer, so the truncation is stable. The labels are "TVDPI" and "280DPI", "360DPI", "400DPI", "420DPI" and "560DPI". Naming them after their dpi avoids claiming which resource bucket the system picks for them.

Some examples. On a 420 dpi device, `getScreenDensity` currently returns an empty string and will return "420DPI". The log currently says "Screen density: UNKNOWN" and will say "Screen density: 420DPI (420dpi)". On a 480 dpi device the log goes from "UNKNOWN" to "XXHDPI (480dpi)", and `getScreenDensity` stays "XXHDPI". The existing cases 75 through 400 keep their labels, and unmatched values still return an empty string, so the one caller of `getScreenDensity` only gains text where it showed nothing before.

A test of the private mapping, reached through `getScreenDensity` with faked display metrics, should cover several density values. 1.33125 should give "TVDPI", 2.625 should give "420DPI" and 3.0 should give "XXHDPI". A value such as 1.2 should still give an empty string. The `densityDpi` swap for the removed log switch needs no replacement, because `density` already carries the same information for the lookup and `dpiFlag` is still printed.

@@ -403,26 +403,11 @@
         int dpiFlag = dm.densityDpi;
         float density = dm.density;
 
-        switch (dpiFlag) {
-            case DisplayMetrics.DENSITY_HIGH:
-                Logger.d(TAG, "Screen density: HDPI");
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                Logger.d(TAG, "Screen density: LDPI");
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                Logger.d(TAG, "Screen density: MDPI");
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                Logger.d(TAG, "Screen density: TV");
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                Logger.d(TAG, "Screen density: XHDPI");
-                break;
-            default:
-                Logger.d(TAG, "Screen density: UNKNOWN");
-                break;
-        }
+        String densityName = getScreenDensityString(density);
+        if (TextUtils.isEmpty(densityName)) {
+            densityName = "UNKNOWN";
+        }
+        Logger.d(TAG, "Screen density: " + densityName + " (" + dpiFlag + "dpi)");
 
         Logger.d(TAG, "Screen px dimension: " + dm.widthPixels + "px x " + dm.heightPixels + "px");
         Logger.d(TAG, "Screen dp dimension at dp: " + density + " : " + dm.widthPixels / dm.density + "px x "
@@ -495,14 +480,32 @@
             case 100:
                 density = "MDPI";
                 break;
+            case 133:
+                density = "TVDPI";
+                break;
             case 150:
                 density = "HDPI";
                 break;
+            case 175:
+                density = "280DPI";
+                break;
             case 200:
                 density = "XHDPI";
                 break;
+            case 225:
+                density = "360DPI";
+                break;
+            case 250:
+                density = "400DPI";
+                break;
+            case 262: // 420dpi is a density of 2.625, truncated
+                density = "420DPI";
+                break;
             case 300:
                 density = "XXHDPI";
+                break;
+            case 350:
+                density = "560DPI";
                 break;
             case 400:
                 density = "XXXHDPI";
